The teacher summary screen decides what to show from several unrelated signals: whether a teacher happens to be cached, whether the error view is currently visible, and whether the cached teacher reports success. These disagree. A cached teacher whose load failed is drawn on creation, but the same teacher arriving through an event is not. After a retry, a load error with a stale cached teacher is ignored and Loading stays on screen for good. The screen should always be in one clear state: loading, error, no network, or content. Only content should show the profile and courses, and once content is shown, later failures should leave it alone.

The fragment has three kinds of output: the formatted profile text in `infoView`, the course list, and the `errorView` overlay. Today nothing records which of them the user is meant to be looking at. Each handler rebuilds that answer from different facts. `onCreateView` draws any cached teacher. The completed handler draws only a teacher whose `isSeccuss()` is true, and otherwise flips to Error only if `errorView.getVisibility() == View.VISIBLE`. The error handler covers the screen only when `getTeacher(teacherId) == null`. `show()` hides the error view but never unhides the content views, and nothing ever hides them.

Those rules contradict each other in ways the user can see. Suppose the cache holds a teacher whose load came back unsuccessful when the fragment is created. `onCreateView` only checks for null, so it calls `show()` and renders whatever fields that teacher carries. The completed handler would refuse to render that very object. So the first rule is simply inconsistent.

The second problem is a real dead end. Suppose nothing is cached on creation, so the screen shows Loading. A matching `LoadDataCompletedEvent` arrives, but the teacher now in the cache reports failure. The error view is visible, so the handler switches it to Error. The user taps retry, and `TeacherSummaryRetryListener` calls `reload()`, which sets Loading and asks the model to load again. If that attempt ends in a `LoadDataErrorEvent`, the error handler asks whether `getTeacher(teacherId)` is null. It is not, because the unsuccessful teacher is still cached, so the handler does nothing. The overlay stays on Loading with no retry button, and the user is stuck.

The root cause is that "has this screen shown real content yet" is the question every handler actually wants answered. None of them asks it directly. Cache presence is a poor stand-in, because the cache can hold a failed result. The error view's visibility is also a poor stand-in, because it is a side effect of whichever call touched the view last. So I want one field that records the current state, and one method that moves the views into that state.

I will model the state as a small private enum with four values: LOADING, ERROR, NETWORK_NOT_AVAILABLE and CONTENT. They mirror the three `BaseErrorView.ErrorState` values the file already uses, plus the content case. A single `setContentState` method records the state and makes `infoView` and `courseList` visible only for CONTENT. For CONTENT it hides `errorView`. For the other states it makes `errorView` visible and then calls `setErrorType` with the matching error state.

I could rely on `setErrorType` to make the view visible. The current `reload()` already depends on that after `show()` has hidden the view. But setting visibility explicitly costs one line and removes the dependency on what that external class does internally. Hiding the content views outside CONTENT also matters. The error view is added as the last child of the root, so depending on the layout it either sits over stale text or appears below it. Either way it should not share the screen with a half-valid profile.

I also considered a smaller fix: change the error handler to check `isSeccuss()` as well as null. That closes the stuck-Loading case. It still leaves the creation path drawing failed teachers, the completed handler keyed on view visibility, and content views that never hide. It is a patch on one symptom, and the next handler anyone adds would have to reinvent the same rules. An explicit state is the option the file itself points towards, since it already branches on "is the error view showing".

With the state in place, every rule reads as one condition. A teacher counts as usable when it is non-null and reports success. I am pulling that test into a small static helper because creation and the completed handler need exactly the same answer. Comparing the event key against the id string is likewise pulled into one helper. The header comment promises that every handler compares against that string, and a helper keeps that promise in one spot. The helper takes an `Object`, so it works whatever type `getEventKey()` declares, since `equals` accepts any object.

Creation shows a usable cached teacher and otherwise enters LOADING. The completed handler returns early for foreign keys. It redraws when the teacher is usable, so a successful refresh still replaces what is on screen, as it does today. It moves to ERROR only while the state is not CONTENT. The error handler does the same, choosing ERROR or NETWORK_NOT_AVAILABLE through `NetworkUtils.isConnected` exactly as now. `reload()` enters LOADING. `show()` enters CONTENT before filling the views.

Walking the stuck case through the new rules: the unsuccessful completed event arrives while LOADING, so the state becomes ERROR. Retry moves it to LOADING. The following `LoadDataErrorEvent` sees that the state is not CONTENT and moves to ERROR, or to NETWORK_NOT_AVAILABLE if offline. The retry button comes back. Before, the same sequence stayed on Loading. Now take the creation case with a cached teacher whose `isSeccuss()` is false. Before, the fragment drew that teacher at once, with the error view gone. Now it stays on LOADING until a matching event decides between content and error. That is the visible behaviour change, and the task asks for it.

A refresh failure after content is shown keeps the content in both versions. Before, the cached teacher made the error handler bail out. Now the CONTENT state does. Callers therefore see no difference there.

The course-more handler needs one more condition. It rebinds `teacher.videos` when the event is for this teacher and a teacher is cached. If that happens while the screen is still LOADING or ERROR, it binds courses into a hidden list from a teacher that may not be usable. I will restrict it to the CONTENT state. Nothing is lost, because `show()` binds `teacher.videos` itself whenever content is first drawn.

There is a lifecycle detail. The fragment instance can outlive its view: `onDestroyView` unregisters from the bus, and `onCreateView` can run again. The new field would survive that, but `onCreateView` always sets it, either through `show()` or through LOADING, so a stale state never carries over to fresh views. I still initialise the field to LOADING so it never reads null.

The existing unit test locates the course list inside the first tab and expects it to fill with courses. Once data has loaded, the state is CONTENT, the list is visible and the adapter holds the same `teacher.videos`, so that expectation should still hold. A new test should pin down four things. First, a cached teacher whose `isSeccuss()` is false leaves the fragment on Loading with the profile and list hidden. Second, an unsuccessful completed event followed by retry and then a `LoadDataErrorEvent` ends on Error, not Loading. Third, an error event after content is shown leaves the profile visible. Fourth, a `LoadTeacherCourseMoreEvent` for another teacher id changes nothing.

The comments need to follow the code. The file header now describes the four states and the success requirement on creation. The creation comment names the success requirement. The error handler comment speaks of content rather than the cache. The course-more comment explains why it waits for CONTENT. Names other code relies on stay the same: `reload()`, the class itself, and the `teacher_summary_courses` view.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's profile summary as one formatted text block plus a non-scrolling list of that
- * teacher's courses, both read from TeacherMainModel's cache by teacher id. When created, it shows
- * a cached teacher at once; otherwise it shows Loading and waits for an event, and it only
- * requests data itself through reload. The event key for this teacher's data is the id as a
- * decimal string, and every handler compares against that.
+ * teacher's courses, both read from TeacherMainModel's cache by teacher id. The screen is always in
+ * exactly one of four states (loading, error, network not available, content); the profile block
+ * and the course list are visible only in the content state, and the error view only in the others.
+ * When created, it shows a cached teacher whose load succeeded at once; otherwise it shows Loading
+ * and waits for an event, and it only requests data itself through reload. Once content is shown,
+ * later failures leave it in place. The event key for this teacher's data is the id as a decimal
+ * string, and every handler compares against that.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -52,6 +55,15 @@
 
     private BaseErrorView errorView;
 
+    /**
+     * What the screen currently shows; only CONTENT makes the profile and the course list visible.
+     */
+    private enum ContentState {
+        LOADING, ERROR, NETWORK_NOT_AVAILABLE, CONTENT
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same argument key as TeacherPostListFragment, and the arguments Bundle must be
@@ -74,13 +86,13 @@
         root.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         EventBus.getDefault().register(this);
-        // A teacher already in the cache is drawn straight away; otherwise the Loading overlay
-        // stays until a matching LoadDataCompletedEvent or LoadDataErrorEvent arrives.
+        // Only a cached teacher whose load succeeded is drawn straight away; otherwise the Loading
+        // state stays until a matching LoadDataCompletedEvent or LoadDataErrorEvent arrives.
         Teacher teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
-        if (teacher != null) {
+        if (isUsable(teacher)) {
             show(teacher);
         } else {
-            errorView.setErrorType(BaseErrorView.ErrorState.Loading);
+            setContentState(ContentState.LOADING);
         }
         return root;
     }
@@ -92,13 +104,13 @@
     }
 
     void reload() {
-        errorView.setErrorType(BaseErrorView.ErrorState.Loading);
+        setContentState(ContentState.LOADING);
         // The key passed here is the same id string the event handlers below compare against.
         TeacherMainModel.getInstance().loadData(String.valueOf(teacherId));
     }
 
     private void show(Teacher teacher) {
-        errorView.setVisibility(View.GONE);
+        setContentState(ContentState.CONTENT);
         List<String> topFans = new ArrayList<String>();
         // A null top_fans leaves the list empty, so the join yields an empty string.
         if (teacher.top_fans != null) {
@@ -112,30 +124,65 @@
     }
 
     public void onEventMainThread(LoadDataCompletedEvent event) {
+        if (!isOwnEvent(event.getEventKey())) {
+            return;
+        }
         Teacher teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
-        if (String.valueOf(teacherId).equals(event.getEventKey()) && teacher != null && teacher.isSeccuss()) {
-            // Showing needs all three: the key matches, a teacher is cached, and that teacher
-            // reports success.
+        if (isUsable(teacher)) {
+            // A successful load always redraws, so a refresh replaces content already on screen.
             show(teacher);
-        } else if (String.valueOf(teacherId).equals(event.getEventKey()) && errorView.getVisibility() == View.VISIBLE) {
-            errorView.setErrorType(BaseErrorView.ErrorState.Error);
+        } else if (contentState != ContentState.CONTENT) {
+            // An unsuccessful result only covers the screen while nothing has been shown yet.
+            setContentState(ContentState.ERROR);
         }
     }
 
     public void onEventMainThread(LoadDataErrorEvent event) {
-        // A load error covers the screen only when nothing is cached for this teacher.
-        if (String.valueOf(teacherId).equals(event.getEventKey()) && TeacherMainModel.getInstance().getTeacher(teacherId) == null) {
-            errorView.setErrorType(NetworkUtils.isConnected(getHostContext())
-                    ? BaseErrorView.ErrorState.Error : BaseErrorView.ErrorState.NetworkNotAvailable);
+        // A load error covers the screen only while no content is shown, whatever the cache holds.
+        if (isOwnEvent(event.getEventKey()) && contentState != ContentState.CONTENT) {
+            setContentState(NetworkUtils.isConnected(getHostContext())
+                    ? ContentState.ERROR : ContentState.NETWORK_NOT_AVAILABLE);
         }
     }
 
     public void onEventMainThread(LoadTeacherCourseMoreEvent event) {
         Teacher teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
         // Only this teacher's course pages count, and the whole course list is rebound from the
-        // cached teacher.
-        if (event.teacherId == teacherId && teacher != null) {
+        // cached teacher once content is shown; before that, show() binds the courses itself.
+        if (event.teacherId == teacherId && teacher != null && contentState == ContentState.CONTENT) {
             courseAdapter.setCourses(teacher.videos);
         }
     }
+
+    private boolean isOwnEvent(Object eventKey) {
+        return String.valueOf(teacherId).equals(eventKey);
+    }
+
+    private static boolean isUsable(Teacher teacher) {
+        return teacher != null && teacher.isSeccuss();
+    }
+
+    private void setContentState(ContentState state) {
+        contentState = state;
+        int contentVisibility = state == ContentState.CONTENT ? View.VISIBLE : View.GONE;
+        infoView.setVisibility(contentVisibility);
+        courseList.setVisibility(contentVisibility);
+        switch (state) {
+            case LOADING:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setErrorType(BaseErrorView.ErrorState.Loading);
+                break;
+            case ERROR:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setErrorType(BaseErrorView.ErrorState.Error);
+                break;
+            case NETWORK_NOT_AVAILABLE:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
+                break;
+            default:
+                errorView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
